When the home brand section hides itself, because there are no activity titles or because applying data failed, the brand strip and the banner are left running behind it. They keep doing work nobody can see, even after the screen is left and reopened. A failed first attempt also leaves the banner half set up, so the same data in the same context is refused once and then shown on the next call. A hidden section should be fully at rest, resume when valid data shows it again, and treat a failing setup alike every time.

The section has two moving parts: the brand strip, which auto-scrolls above four brands, and the banner, which loops its pages with a 5000 ms loop time. setData shows or hides the whole section, but both hiding paths do nothing beyond setVisibility(GONE), apart from the catch block logging the exception. Neither the early return for missing titles nor the catch block tells the strip or the banner to stop, although updateBrand already stops the strip when only the brands are missing. So the file knows a hidden strip should rest and applies that to one of three cases.

A concrete sequence shows it. The first bean has titles and five brands: updateBrand calls start() on the strip and setBanner binds the banner. The next bean is null. Today the only call made is setVisibility(GONE), so the strip has been started and never stopped. With the new lines the same null bean goes through hideSection, which hides the view, calls stop() on the strip, and stops the banner and switches its auto loop off.

The catch path is worse, because it can create the problem by itself. setData runs updateBrand before setBanner, so with five brands the strip is already started by the time setBanner throws on its cast to LifecycleOwner. The section is hidden at once, with a strip set going in that very call. Routing the catch through the same helper undoes that start, whichever step failed.

The second defect sits in the first-call branch of setBanner. The bannerAdapter field is assigned first, then the adapter is attached, and only then is the context cast to LifecycleOwner. If the cast fails, the field is already non-null. The null check on that field is what decides between full setup and a plain refresh, so the next call takes the refresh branch and skips the lifecycle observer, the loop time and the intercept setting.

Take a context that is not a LifecycleOwner and pass the same valid bean twice. Today the first call throws and hides the section, while the second swaps pages, throws nothing there, and leaves the section visible with a banner that follows no lifecycle. With the new lines the cast is the first statement of setBanner, so both calls fail alike and both leave the section hidden. That is a visible difference for such a context, and it matches the rule the catch comment already states.

I also keep the new adapter in a local variable and store it in bannerAdapter only after the whole chain of setters returns. The early cast covers the known failure, but the field means that the banner is ready, so it should be written when that is true. If anything else in the chain throws, the next call attempts the full setup again instead of trusting a half-configured banner.

For the banner, calling stop() alone is not enough. It is bound to the lifecycle through addBannerLifecycleObserver, and that observer probably starts the loop again whenever the screen returns to the foreground, hidden or not. So hideSection also turns the loop off with isAutoLoop(false). I call stop() first, because the library may ignore a stop once auto looping is disabled, and the pending step should be removed while that still works.

Switching the loop off means something has to switch it back on, and that is resumeBanner at the end of setBanner. A private flag, bannerPaused, records that the section was hidden, so refreshing a section that stayed visible does not restart the loop or reset its timing. The flag also covers a null bean arriving before the first valid one: the first setup then binds a banner whose loop is off, and resumeBanner turns it on right after.

Data can arrive after the screen has left the foreground. Calling start() unconditionally would then set a loop going that the observer has already had its chance to stop. resumeBanner therefore starts the banner only when the owner's lifecycle is at least STARTED. Otherwise it just re-enables auto looping and leaves the start to the observer when the screen comes back. This needs the Lifecycle import, from the same package as LifecycleOwner.

The helper runs inside the catch block, so it must not throw. One way to land there is a view lookup that came back null, which today is logged and hidden without a crash. Unguarded calls on brandRecycler or banner would turn that into an exception escaping setData. Hence hideSection hides first and checks both views before touching them. These are not general null guards; they preserve what the catch already promises.

updateBrand needs tidying for the same reason. It currently replaces brandList, changes the layout manager and starts scrolling, all before the adapter receives its rows. A direct caller gets no catch, so a failure in setNewData would leave the strip moving over the old rows. I stop the strip at the top, swap the layout manager and rows while it rests, and start it as the last step. Going from five brands to three still ends with a stopped strip and a plain horizontal manager, and five brands still end in start() with a scroll number of 1.

I move the brandList assignment next to setNewData for consistency. The click listener reads its brand out of brandList by position, so the list and the rows should change together, and the field should not point at a list the adapter has not accepted. An empty list still keeps the previous brandList, as the comment there says, and the threshold stays at more than four.

I considered overriding setVisibility so that any hide would pause everything. That would attach side effects to every visibility change, whoever makes it, and showing the section that way would have to guess whether the strip should scroll. Only setData knows what the data calls for, so the explicit helper is the narrower choice. XNewHomeFragment just passes the response content to setData and needs no change. One thing to check is that the layout does not deliberately disable the banner's auto loop, since resuming enables it; the explicit loop time suggests it probably does not.

Tests should pin the transitions. Valid data with five brands followed by null should leave both parts stopped, and a stop and start of the host should not revive the banner. Valid data after that should set both going, with the banner waiting if the host is not started. A context without a lifecycle should end hidden on the first and second call alike, with bannerAdapter still null. Finally, four brands must stay still and five must scroll.

@@ -5,6 +5,8 @@
  * the banner pages and loads the backdrop image. The adapters are created in iniCreate, attached
  * and styled in iniView, and given click listeners in initListener, so setData relies on all three
  * having run. The section starts hidden, and any failure while applying data hides it again.
+ * Whenever setData hides the section it also brings the brand strip and the banner to rest, and the
+ * next data that shows the section sets them going again.
  */
 package com.fendenix.yaohs.main.page_home.home.view.xbrand;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,16 @@
      */
     public List brandList;
 
+    /**
+     * Stays null until the banner has been set up completely, so a failed setup is tried again in
+     * full by the next setData.
+     */
     public BannerTypeAdapter bannerAdapter;
+    /**
+     * True from the moment hideSection switches the banner loop off until resumeBanner switches it
+     * on again.
+     */
+    private boolean bannerPaused;
 
 
     public HomeXBrandView(Context context) {
@@ -85,7 +97,7 @@
             // Brands alone do not show the section: with no activity titles it stays hidden even
             // if bean.brand has entries.
             if (bean == null || ListUtils.isEmpty(bean.list)) {
-                setVisibility(GONE);
+                hideSection();
                 return;
             }
             this.setVisibility(VISIBLE);
@@ -96,28 +108,68 @@
             ImageLoader.loadResolved(topImage, bean.img_backdrop);
         } catch (Exception e) {
             // Any exception, including a context that is not a LifecycleOwner in setBanner, is
-            // logged and the whole section is hidden.
+            // logged and the whole section is hidden. The strip may already have been started by
+            // then, so hiding has to stop it too.
             LogUtils.e(e);
-            this.setVisibility(GONE);
-        }
-    }
-
-    private  void setBanner(List<HomeXActTitle> list) {
+            hideSection();
+        }
+    }
+
+    /**
+     * Hides the section and brings both moving parts to rest. It also runs after a failure, which
+     * may be a view that was not found, so it checks the views before using them.
+     */
+    private void hideSection() {
+        setVisibility(GONE);
+        if (brandRecycler != null) {
+            brandRecycler.stop();
+        }
+        if (banner != null) {
+            // The pending step is removed first. Switching the loop off as well keeps the
+            // lifecycle observer from starting it again while the section is hidden.
+            banner.stop();
+            banner.isAutoLoop(false);
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * Switches the banner loop on again after hideSection. A banner that was not paused is left
+     * alone, so refreshing a visible section does not disturb its timing.
+     */
+    private void resumeBanner(LifecycleOwner owner) {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        banner.isAutoLoop(true);
+        // Data can arrive while the screen is in the background. The loop is then left for the
+        // lifecycle observer to start when the screen comes back.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
+    private void setBanner(List<HomeXActTitle> list) {
+        // The banner needs a LifecycleOwner. The cast comes before anything is built or attached,
+        // so an unsuitable context fails in the same way on every call.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
         // Each chunk that ListUtils.split(3, list) returns becomes one BannerXBendBean page.
         ArrayList<List<HomeXActTitle>> split = ListUtils.split(3, list);
         List balist = new ArrayList<>();
         for (List<HomeXActTitle> ls : split) {
             balist.add(new BannerXBendBean(ls));
         }
-        // The first call creates the adapter, binds the banner to the context's lifecycle with a
-        // 5000 ms loop time, and so requires the context to be a LifecycleOwner; later calls only
-        // swap the pages and refresh them.
+        // The first call creates the adapter and binds the banner to the context's lifecycle with
+        // a 5000 ms loop time; later calls only swap the pages and refresh them. The field is set
+        // last, because a non-null bannerAdapter means that the setup is complete.
         if (bannerAdapter == null) {
-            bannerAdapter = new BannerTypeAdapter(0, balist);
-            banner.setAdapter(bannerAdapter)
-                    .addBannerLifecycleObserver((LifecycleOwner) getContext())
+            BannerTypeAdapter newAdapter = new BannerTypeAdapter(0, balist);
+            banner.setAdapter(newAdapter)
+                    .addBannerLifecycleObserver(owner)
                     .setLoopTime(5000)
                     .setIntercept(false);
+            bannerAdapter = newAdapter;
         } else {
             bannerAdapter.setDatas(balist);
             bannerAdapter.notifyDataSetChanged();
@@ -125,29 +177,30 @@
         // The indicator row is shown only for two or more pages, since a single page has nothing
         // to step through.
         indicatorContainer.setVisibility(balist.size() > 1 ? VISIBLE : GONE);
+        // The section may have been hidden since the last pages, which switched the loop off.
+        resumeBanner(owner);
     }
 
 
 
     public final void updateBrand(List list) {
-        // An empty brand list stops auto-scrolling and hides the strip, but keeps the previous
-        // brandList and adapter rows.
+        // The strip rests while its layout manager and rows are swapped, so a failure part-way
+        // leaves nothing scrolling. Only the last step below sets it going again.
+        brandRecycler.stop();
+        // An empty brand list hides the stopped strip, but keeps the previous brandList and
+        // adapter rows.
         if (ListUtils.isEmpty(list)) {
-            brandRecycler.stop();
             brandRecycler.setVisibility(GONE);
             return;
-        } else {
-            brandList = list;
-        }
-        RecyclerView.LayoutManager layoutManager = brandRecycler.getLayoutManager();
+        }
         // More than four brands switch to the looping layout manager and auto-scroll one step at a
         // time. For example, five brands loop, while four sit still in a plain horizontal row.
-        if (brandList.size() > 4) {
+        boolean looping = list.size() > 4;
+        RecyclerView.LayoutManager layoutManager = brandRecycler.getLayoutManager();
+        if (looping) {
             if (!(layoutManager instanceof LooperLinearLayoutManager)) {
                 brandRecycler.setLayoutManager(new LooperLinearLayoutManager(getContext()));
             }
-            brandRecycler.setScrollNum(1);
-            brandRecycler.start();
         } else {
             // A plain horizontal manager is installed when the current one is not a
             // LinearLayoutManager or is the looping one, so dropping from five brands to three
@@ -155,11 +208,18 @@
             if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof LooperLinearLayoutManager) {
                 brandRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             }
-            brandRecycler.stop();
-        }
-        brandAdapter.setNewData(brandList);
+        }
+        // The rows and brandList change together, since a click looks its brand up in brandList by
+        // row position.
+        brandAdapter.setNewData(list);
+        brandList = list;
         // The strip is shown again here because an earlier empty list may have hidden it.
         brandRecycler.setVisibility(VISIBLE);
+        // Scrolling starts only now that the new rows are in place.
+        if (looping) {
+            brandRecycler.setScrollNum(1);
+            brandRecycler.start();
+        }
     }
 
     @Override
